Every book on the shelf always shows its delete icon, so one stray tap while browsing can start a removal. Let the owning screen hide and show the delete icons at runtime. They should stay visible by default, and opening a book should work as before.

When a row is bound today, the delete icon gets a click listener that calls `onClicked` with true as the last argument. Nothing there touches the icon's visibility, so the adapter offers no way to present a shelf for browsing only. An owner could ignore the callback when it carries true, but the icon would still be on screen and would seem broken when tapped.

I want a flag on the adapter that starts as true, with a setter the owner can call at any time. A constructor argument would fix the choice for the adapter's whole life, which doesn't suit a shelf that switches between browsing and tidying up. The shelf fragment builds the adapter with an activity and a listener and then hands over its list through `setData`, and both of those calls stay as they are.

Holders are recycled, so the visibility has to be written on each bind in both directions; setting it only when hiding would leave icons missing after they are turned back on. I prefer `INVISIBLE` to `GONE`: the icon keeps its space, so the cells don't shift when the mode changes, and an invisible view receives no taps. The setter has to trigger a rebind itself, otherwise rows already on screen keep their old look. `notifyDataSetChanged` is the safe call here because the list belongs to the owner, who may have changed its size. Passing the value already in force does nothing, which avoids a pointless rebind.

Take the row at position 2. At present its icon can be tapped and reports 2, 2, the bean and true. With the flag untouched that remains so; after passing false, the icon is invisible and only the item tap is left, reporting false. Passing true again restores the icon. A test should pin down the default, both switches and a recycled holder. It still has to be checked that the item layout doesn't hide the icon by itself, since binding now sets it visible by default.

@@ -3,7 +3,8 @@
  * tap targets. A tap on the item calls the listener with false, and a tap on the delete icon calls
  * it with true. Both calls pass the bound position as the first two arguments, together with the
  * bound BookShelfBean. setData stores the given list itself, which lets the owner remove rows from
- * it and then notify.
+ * it and then notify. The delete icons can be hidden with setDeleteVisible, which leaves the tap on
+ * the item as the only target.
  */
 package com.dalvetra.ai.book.bookstory.shelf.adapter;
 
@@ -37,6 +38,7 @@
     private LayoutInflater inflater;
     private Activity context;
     private OnClickLisetener<BookShelfBean> listener;
+    private boolean deleteVisible = true;
 
     public ShelfBookRecycleAdapter(Activity context, OnClickLisetener<BookShelfBean> listener) {
         this.data = new ArrayList<>();
@@ -51,6 +53,17 @@
 
     public void setData(List<BookShelfBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Shows or hides the delete icon on every item. The icons are visible by default. A change
+     * rebinds all items, so the owner does not need to notify.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible)
+            return;
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -82,6 +95,9 @@
                     listener.onClicked(position, position, bean, false);
             }
         });
+        // Set in both directions because holders are recycled. INVISIBLE keeps the icon's space, so
+        // the cells do not shift.
+        viewHolder.delImageView.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
         // The delete icon uses the same callback, with true as the last argument to tell it apart
         // from a tap on the item.
         viewHolder.delImageView.setOnClickListener(new View.OnClickListener() {
